The heads-up recoloring for styles built from the system notification's content view is too rigid and breaks on some layouts. The replacement colors are fixed to opaque and translucent black, so a style shown on a dark background cannot pick lighter ones. A content view whose root is a single TextView makes the heads-up step throw instead of being tinted. When two text views share an id, the later one can override the color of the earlier one. Each style should be able to choose its own title and body colors, and every layout shape should be tinted correctly.

Today deliverHeadsUp clones the notification's contentView and inflates the clone into a throwaway LinearLayout. It casts the inflated root to ViewGroup and hands it to tintTextViews. That method walks the children depth-first. For every TextView whose default text color equals NotificationTextColors.instance.getTitleColor(), it records aRemote.setTextColor(id, 0xFF000000). For one matching getTextColor(), it records 0x8A000000. The clone is then applied a second time with no parent, which replays those actions and gives the heads-up view.

I see three weaknesses. The first is that both replacement colors are literals in the middle of the loop. They assume dark text on a light background. None of the subclasses (CustomFillNotification, DoubleLineStyle, FillSingleIconStyle, VideoStyle) can say "my heads-up sits on a dark surface, use white-ish text" without rewriting the whole walk. The second is the unconditional (ViewGroup) cast. A RemoteViews layout whose root is a bare TextView is legal, and apply returns that TextView. The cast then throws ClassCastException out of deliverHeadsUp, so no heads-up is shown at all.

The third weakness is subtler. RemoteViews addresses views only by id. On the second apply, each recorded action looks up its target with findViewById on the inflated root, and that returns the first match in a pre-order search. tintTextViews records one action per matching TextView, keyed by that view's id. Suppose two text views share id 100, which happens easily with included layouts. The first uses the title color and a nested one uses the body color. The current code then records setTextColor(100, 0xFF000000) followed by setTextColor(100, 0x8A000000). On replay both actions hit the first view, so the last one wins. The title ends up translucent at 0x8A000000 and the second view is never touched. A related case is a TextView with no id. The current code records an action for View.NO_ID. findViewById returns null for that, so the action is probably just dead weight.

For the colors, I keep the current values as protected constants, DEFAULT_TITLE_TINT_COLOR = 0xFF000000 and DEFAULT_TEXT_TINT_COLOR = 0x8A000000. Two protected methods, getTitleTintColor and getTextTintColor, return those constants by default. A subclass overrides only what it needs. I prefer this over passing colors through the NotificationStyle interface or into tintTextViews as arguments. The colors belong to the style, the interface probably serves unrelated styles too, and existing subclasses keep exactly their current output without any change.

For the duplicate-id problem, I make the walk remember which ids it has already considered, in a Set<Integer> shared across the recursion. The key observation is that my traversal visits children in the same pre-order that findViewById searches. So the first TextView I meet with a given id is exactly the view that every action for that id will reach. I add the id to the set before deciding the color. If the first view with that id matches neither system color, the id is still claimed, and a later duplicate cannot produce an action that would recolor the wrong view. Views with View.NO_ID are skipped outright.

To keep the public surface stable, tintTextViews(ViewGroup, RemoteViews) keeps its signature. It now just starts the walk with a fresh set and delegates to a private overload carrying the set. The per-view decision moves into a private tintTextView(TextView, RemoteViews, Set<Integer>). deliverHeadsUp still calls the public tintTextViews when the root is a ViewGroup, so a subclass that overrides it would still be honoured. When the root is a TextView, it calls tintTextView directly with a new set. That works because View.findViewById also matches the view's own id, so the replayed action reaches the root. A root that is neither is simply left untinted instead of crashing.

There are some edge cases to keep in mind. If the title and body system colors are equal, the title check still comes first, so matching views keep getting the title tint, as before. A view claimed by id but not matching either color produces no action, which is the current behaviour for non-matching views. The comments need mending in a few places. The cast comment in deliverHeadsUp becomes false. The "fixed colors" wording on the second apply and the Chinese javadoc saying the views get a fixed color should both speak of the style's colors instead. The new java.util imports for HashSet and Set are needed. I use an explicit HashSet<Integer> because I don't want to assume a language level that allows the diamond.

Here are two worked examples. With the shared id 100 above, the current lines give the title 0x8A000000 and leave the nested body view at its system color. The new lines record only setTextColor(100, 0xFF000000), so the title becomes opaque black and the duplicate stays as inflated. With a root TextView in the title color, the current lines throw ClassCastException at the cast. The new lines record setTextColor(rootId, getTitleTintColor()), and the heads-up shows a black title by default, or whatever a subclass returns.

A test should pin down several things. Default colors must be unchanged for a plain layout. A subclass override of getTextTintColor must be applied to body-colored views only. A root TextView must be tinted without an exception. Duplicate ids must keep the first view's color and produce a single action. A view without an id must produce no action.

@@ -15,11 +15,18 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import push.notification.NotificationData;
 import push.notification.NotificationStyle;
 import push.notification.NotificationTextColors;
 
 public abstract class ThemeColorStyle implements NotificationStyle {
+
+    // Replacement colors used unless a style overrides getTitleTintColor or getTextTintColor.
+    protected static final int DEFAULT_TITLE_TINT_COLOR = 0xFF000000;
+    protected static final int DEFAULT_TEXT_TINT_COLOR = 0x8A000000;
 
     @Override
     public boolean deliverHeadsUp(Context aContext,
@@ -38,57 +45,82 @@
             // the RemoteViews, and the inflated views are discarded.
             ViewGroup tempViewGroup = new LinearLayout(aContext);
             View originalView = originalContentView.apply(aContext, tempViewGroup);
-            // The cast requires the layout's root view to be a ViewGroup.
-            tintTextViews((ViewGroup) originalView, originalContentView);
+            // The root may be a ViewGroup or a single TextView; any other root is left untinted.
+            if (originalView instanceof ViewGroup) {
+                tintTextViews((ViewGroup) originalView, originalContentView);
+            } else if (originalView instanceof TextView) {
+                tintTextView((TextView) originalView, originalContentView, new HashSet<Integer>());
+            }
             tempViewGroup.removeAllViews();
         }
         HeadsUpInfo aHeadsUpInfo = aHeadsUpInfoBuilder.info;
         aHeadsUpInfo.mIcon = null;
         aHeadsUpInfo.expandedImage = null;
         // The second apply, with no parent, replays the recorded tint actions, so the heads-up
-        // view shows the fixed colors.
+        // view shows this style's tint colors.
         View view = originalContentView.apply(aContext, null);
         aHeadsUpInfo.contentView = view;
         return true;
     }
 
     /**
-     * 把容器中颜色与系统通知标题/正文颜色相同的textview改成固定颜色
+     * Color given to text views that use the system notification title color.
+     * Styles shown on a dark background can return a light color instead.
+     */
+    protected int getTitleTintColor() {
+        return DEFAULT_TITLE_TINT_COLOR;
+    }
+
+    /**
+     * Color given to text views that use the system notification body text color.
+     */
+    protected int getTextTintColor() {
+        return DEFAULT_TEXT_TINT_COLOR;
+    }
+
+    /**
+     * 把容器中颜色与系统通知标题/正文颜色相同的textview改成本样式指定的颜色
      *
      * @param aContainer 容器控件
      * @param aRemote    RemoteViews
      */
     public void tintTextViews(ViewGroup aContainer, RemoteViews aRemote) {
-        // Walks the tree depth-first: a TextView whose default color equals the title color gets
-        // opaque black 0xFF000000; one matching the body text color gets translucent 0x8A000000;
-        // nested ViewGroups are searched the same way, and any other child is skipped.
+        tintTextViews(aContainer, aRemote, new HashSet<Integer>());
+    }
+
+    private void tintTextViews(ViewGroup aContainer, RemoteViews aRemote, Set<Integer> aTintedIds) {
+        // Walks the tree depth-first, in the same order findViewById searches it; nested
+        // ViewGroups are searched the same way, and any other child is skipped.
         int childCount = aContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (aContainer.getChildAt(i) instanceof TextView) {
-                TextView tv = ((TextView) aContainer.getChildAt(i));
-                int defaultColor = tv.getTextColors().getDefaultColor();
-                int defaultTitleColor = NotificationTextColors.instance.getTitleColor();
-                int targetId;
-                int tintColor;
-                // The title color is checked first, so if the title and body colors are the same,
-                // matching views get the title tint.
-                if (defaultTitleColor == defaultColor) {
-                    targetId = tv.getId();
-                    tintColor = 0xFF000000;
-                } else if (NotificationTextColors.instance.getTextColor() == defaultColor) {
-                    targetId = tv.getId();
-                    tintColor = 0x8A000000;
-                } else {
-                    continue;
-                }
-                // The color is set on the RemoteViews by view id, so it takes effect on the next
-                // apply and not on the inflated view being inspected.
-                aRemote.setTextColor(targetId, tintColor);
-
-            } else if (aContainer.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) aContainer.getChildAt(i);
-                tintTextViews(vg, aRemote);
+            View child = aContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                tintTextView((TextView) child, aRemote, aTintedIds);
+            } else if (child instanceof ViewGroup) {
+                tintTextViews((ViewGroup) child, aRemote, aTintedIds);
             }
         }
     }
+
+    private void tintTextView(TextView aTextView, RemoteViews aRemote, Set<Integer> aTintedIds) {
+        int targetId = aTextView.getId();
+        // The color is set on the RemoteViews by view id, so it takes effect on the next apply and
+        // only on the first view with that id. A view without an id cannot be reached, and a
+        // repeated id belongs to a view that has already been handled.
+        if (targetId == View.NO_ID || !aTintedIds.add(targetId)) {
+            return;
+        }
+        int defaultColor = aTextView.getTextColors().getDefaultColor();
+        int tintColor;
+        // The title color is checked first, so if the title and body colors are the same,
+        // matching views get the title tint.
+        if (NotificationTextColors.instance.getTitleColor() == defaultColor) {
+            tintColor = getTitleTintColor();
+        } else if (NotificationTextColors.instance.getTextColor() == defaultColor) {
+            tintColor = getTextTintColor();
+        } else {
+            return;
+        }
+        aRemote.setTextColor(targetId, tintColor);
+    }
 }
